The personal square screen does not handle the end of the user's own feed or an empty feed. A pull-to-refresh appends the first page again to what is already listed, so every item appears twice. When the user has no posts, the first reply crashes the screen instead of showing the empty state. Once everything has arrived, reaching the bottom still fires another request each time. The wanted behaviour: a refresh replaces the list, an empty feed shows the empty layout (also after deleting the last post), and load-more stops asking once a short page says the feed is exhausted.

Today `requestFeeds` asks for a fixed limit of "10" feeds, using `lastFeedId` as the cursor and `page`. `loadData` and `onRefresh` both reset `page` to 1, and `onRefresh` also clears `lastFeedId`. Whatever comes back goes through `appendFeeds`, which does `feedList.addAll(feedBeanList)` with no regard for which request produced the batch. After a refresh the list still holds the old items, and the fresh first page is added after them. Every refresh therefore grows the list with duplicates.

The same method ends with `lastFeedId = feedList.get(feedList.size() - 1).getFeed_id()`. When the very first batch is empty, which is the normal case for a user who has never posted, `feedList.size() - 1` is -1 and the call throws. The screen never gets to `setEmptyLayoutVisibility`, and that call always passes `View.GONE` anyway, so there is no path that shows an empty state. `canLoadMore` is set to false on every batch but never read. `onLoadMore` calls `requestFeeds` unconditionally, and the callback re-enables pull-load and auto-load after each batch. Every time the list reaches the bottom, another request goes out, even when the last reply was already short.

I introduce a `PAGE_SIZE` of 10 and use it for the `limit` query value. The URL stays byte for byte the same, because `"&limit=" + PAGE_SIZE` yields "&limit=10", as the two string literals do now. The point is that `appendFeeds` can compare the batch length against the same number the request asked for. `canLoadMore = feedBeanList.size() >= PAGE_SIZE` gives the flag a real meaning: a full page means there may be more, and a short page means the end. I update the comment on `requestFeeds` that says the page size is fixed at 10 so it names the constant.

For the refresh duplication I considered clearing `feedList` inside `onRefresh`. That would empty the screen while the request is still out, and if the refresh is swallowed by the `loadingFeed` guard the list would stay empty until some other reply arrived. It is better to replace the contents when the first-page reply actually lands. I give `requestFeeds` a boolean saying whether it starts from the first page. Inside the `loadingFeed == false` branch, so only when a request is really sent, it records that in `replaceOnNextBatch`. `appendFeeds` clears `feedList` and resets the flag before adding when it is set.

Setting the flag only inside the guarded branch matters. Suppose a load-more is in flight when the user pulls to refresh. `requestFeeds(true)` returns without sending anything, so the flag stays false, and the load-more reply is appended as before rather than wiping the list. Had I set the flag in `onRefresh` itself, that reply would have replaced the list with the second page alone. `requestFeeds` is private, so changing its signature touches only the three callers in this class: `loadData` and `onRefresh` pass true, `onLoadMore` passes false. `appendFeeds` keeps its one-argument signature, so the callback's `activity.appendFeeds(tempList)` still compiles and behaves as before apart from the new replacement rule.

`onLoadMore` now checks `canLoadMore` first. When it is false it calls `listView.stopLoadMore()` and returns. The callback uses that same call to collapse the footer, and I need it here because no request will follow to do it. `loadData` and `onRefresh` set `canLoadMore` back to true before requesting, since a first-page request should always be allowed to find new posts.

`lastFeedId` is now read from the list only when `feedList` is not empty. If a refresh comes back empty, the list is cleared, and the cursor keeps the "" that `onRefresh` put there, which is the right first-page value. I adjust the field comment to say the cursor is taken from the last item only when the list has one. The empty layout becomes `feedList.isEmpty() ? View.VISIBLE : View.GONE` in place of a hard `View.GONE`. This covers the first load, a refresh that comes back empty, and the ordinary non-empty case, which still hides it.

Deleting from the detail screen goes through `removeFeed`, which can leave the list empty. I leave its loop as it is, including its behaviour of continuing after a removal, and only add a check after the loop. If `feedList` is now empty, the empty layout is shown. Without that, removing the user's last post would leave a blank list with no explanation, which is inconsistent with what a fresh empty load now shows. `removeFeed` returns early when `adapter` is null, so the check only runs once a batch has been shown.

Take a user with three posts. Today the first load returns 3, the list holds 3, and `lastFeedId` is the third id. Scrolling to the bottom sends another request with that cursor, which probably returns nothing and changes nothing, and the next bottom reach repeats it. Under the new lines the first batch of 3 is shorter than 10, so `canLoadMore` becomes false. The bottom reach only collapses the footer and no request is sent. A pull-to-refresh today leaves 6 rows, the three posts twice. Afterwards the reply replaces the list and 3 rows remain.

Take a user with no posts. Today the first batch is an empty list, `addAll` adds nothing, and `feedList.get(-1)` throws IndexOutOfBoundsException. Under the new lines the adapter is still created over the empty list, `lastFeedId` stays "", `canLoadMore` is false, and the empty layout is visible. A user with exactly 10 posts gets a full first page and one follow-up request. That request probably returns an empty batch, which turns `canLoadMore` off without clearing anything, because the flag was only set for the first-page request.

I do not touch `page`. Its comment says this class never advances it, and the server probably relies on the `feed_id` cursor for paging, so changing it could alter what the server returns. `loadingFeed` also stays as it is: its reset belongs to the callback. `updateFeed`, the tag and share requests, and `onActivityResult` are unrelated to list paging and keep their behaviour.

A test should pin down several things. An empty first reply shows the empty layout and does not throw. Two consecutive first-page replies leave the list at the size of the second, not the sum. A reply shorter than 10 makes the next `onLoadMore` send nothing. A full reply of 10 still allows one more request. Removing the only feed shows the empty layout. Existing tests that call `onLoadMore` and then inspect row 2 still work, provided the first stubbed reply holds a full page of 10. If a stub returns fewer, the new end-of-feed rule applies to it and the test data has to reflect a full page.

@@ -46,10 +46,24 @@
 	int page;
 	/**
 	 * Cursor sent as feed_id. It is empty on the first load and after refresh; appendFeeds sets it
-	 * to the last item's id.
+	 * to the last item's id whenever the list holds at least one item.
 	 */
 	String lastFeedId = "";
+	/**
+	 * Number of feeds asked for per request. A batch shorter than this is taken as the end of the
+	 * user's feed.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Cleared by appendFeeds when a batch is shorter than PAGE_SIZE, set again by loadData and
+	 * onRefresh. While it is false onLoadMore sends no request.
+	 */
 	boolean canLoadMore = true;//是否可以加载更多
+	/**
+	 * Set when the request in flight starts from the first page, so that its batch replaces the
+	 * list instead of being appended to it.
+	 */
+	boolean replaceOnNextBatch = false;
 	
 	public SquareFeedItemBean currentFeed;
 	
@@ -57,6 +71,11 @@
 	 * 添加广场Feed的数据
 	 */
 	void appendFeeds(List<SquareFeedItemBean> feedBeanList) {
+		if (replaceOnNextBatch) {
+			//首页数据替换旧数据，避免下拉刷新后重复
+			feedList.clear();
+			replaceOnNextBatch = false;
+		}
 		feedList.addAll(feedBeanList);
 		if (adapter == null) {//适配器不存在的时候为listView设置适配器
 			adapter = new SquareFeedAdapter3(this, feedList);
@@ -64,13 +83,16 @@
 		} else {//适配器存在是刷新数据
 			adapter.notifyDataSetChanged();
 		}
-		//加载更多标志复原
-		canLoadMore = false;
+		//返回条数不足一页时说明已经没有更多数据
+		canLoadMore = feedBeanList.size() >= PAGE_SIZE;
 		//获取最后一个item的ID
-		lastFeedId = feedList.get(feedList.size() - 1).getFeed_id();
+		if (!feedList.isEmpty()) {
+			lastFeedId = feedList.get(feedList.size() - 1).getFeed_id();
+		}
 		
 		setLoadingVisibility(View.GONE);
-		setEmptyLayoutVisibility(View.GONE);
+		//没有任何feed时显示空布局
+		setEmptyLayoutVisibility(feedList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -86,6 +108,10 @@
 				feedList.remove(i);
 				adapter.notifyDataSetChanged();
 			}
+		}
+		if (feedList.isEmpty()) {
+			//删除最后一条feed后显示空布局
+			setEmptyLayoutVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -143,20 +169,26 @@
 		}
 	}
 	
-	private void requestFeeds() {
+	/**
+	 * @param fromFirstPage true when the reply should replace the listed feeds rather than be
+	 *                      appended to them
+	 */
+	private void requestFeeds(boolean fromFirstPage) {
 		// Blocks overlapping requests. This class never sets it back to false, so later refreshes
 		// depend on the callback resetting it.
 		if (loadingFeed == false) {
 			loadingFeed = true;
+			// Recorded only for a request that is really sent, so a skipped refresh does not make
+			// an in-flight load-more reply wipe the list.
+			replaceOnNextBatch = fromFirstPage;
 			
 			HttpMethod method = HttpMethod.GET;
-			// The page size is fixed at 10, and the api_version here differs from the tag request.
+			// The page size is PAGE_SIZE, and the api_version here differs from the tag request.
 			String url = "http://api.service.example/sns/personal/feed?token=" + UserPrefs.getToken() 
 					+ "&v=" + UserPrefs.getVersion() 
 					+ "&feed_id=" + lastFeedId 
 					+ "&api_version=2.10.0"
-					+ "&limit="
-					+ "10"
+					+ "&limit=" + PAGE_SIZE
 					+ "&page=" + page;
 			SquareFeedCallBack callback = new SquareFeedCallBack(this, new JsonParser(), ResultBean.class);
 			HttpRequestParams requestParams = new HttpRequestParams(method, url, callback);
@@ -211,8 +243,10 @@
 		//每次都先回到第一页
 		page = 1;
 		
+		canLoadMore = true;
+		
 		//获取数据
-		requestFeeds();
+		requestFeeds(true);
 	}
 	
 	@Override
@@ -220,12 +254,18 @@
 		//每次都先回到第一页
 		lastFeedId = "";
 		page = 1;
-		requestFeeds();
+		canLoadMore = true;
+		requestFeeds(true);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		requestFeeds();
+		if (!canLoadMore) {
+			//已经没有更多数据，收起加载更多的提示
+			listView.stopLoadMore();
+			return;
+		}
+		requestFeeds(false);
 	}
 	
 	@Override
